The de-duplicator promises to hold at most 100 recent message ids, but nothing enforces that for ids loaded from preferences. If the saved set is already over the limit, each new id evicts one old id and adds one, so the set never shrinks back. It also rewrites the whole saved set on every non-empty check, including repeats, which is wasted storage work on a hot path. The limit should hold from construction onwards, and saved state should only be written when the set actually changes.

Today `isProcessed$calls_release` handles an unseen id by checking `this.messageIds.size() >= MAX_MESSAGE_ID_SIZE`. When that holds, it takes exactly one element from the iterator, removes it and then adds the new id. That single eviction only keeps the size at the limit if the set never started above it. The constructor copies whatever `PrefManager.Companion.getInstance(appContext).getMessageIds()` returns into a `LinkedHashSet` and never looks at the size.

So the bound of 100 depends on nothing oversized ever being stored, and the class does not check that. A saved set could be larger because of stored data this class does not control, for example another writer of the same preference or data from an earlier state of the app. Once that happens, the set stays oversized for as long as the process runs, and it is written back at that size.

The second problem is in the persistence block that follows the branch. The comment there says it plainly: "The whole set is saved on every non-empty check, hits included." A hit changes nothing in memory, yet it still calls `setMessageIds` with the full set. `EventReceiver` calls `isProcessed$calls_release(command.getMessageId())` for every incoming command. Duplicates are exactly the case this class exists for, so every duplicate costs a preference write that stores the same contents again.

Both problems share one cause. The class does not treat "the set changed" as the event that matters. The bound is enforced only as a side effect of adding, and the write happens whether or not anything changed. My fix is to make eviction bring the set down to a target size instead of removing one element, to run that eviction once when loading, and to write back only after a real change.

For eviction I am adding a private helper, `evictOldestMessageIds(caller, keep)`. It walks the set's iterator and removes elements until at most `keep` remain, then returns how many it removed. In `isProcessed` it is called with `MAX_MESSAGE_ID_SIZE - 1` before the add, so after the add the size is at most `MAX_MESSAGE_ID_SIZE`, however large the set was before. In the constructor it is called with `MAX_MESSAGE_ID_SIZE`, and if it removed anything the trimmed set is saved straight away so the stored copy matches memory. Using `iterator.remove()` instead of `iterator().next()` followed by `remove(Object)` avoids a second lookup per element and works well in a loop.

The set is wrapped with `Collections.synchronizedSet`, and iterating such a wrapper needs a lock on the wrapper itself. The old single `iterator().next()` depended on the method's own lock, and nothing else in the class changed the set in the meantime. I still put the loop inside `synchronized (this.messageIds)` so the helper is correct no matter where it is called from, including the constructor. The wrapper's own methods, such as `size()` from `getMessageIdsSize$calls_release`, take the same lock, so they cannot interleave with the loop.

The helper logs each removal as "[EventDeDuplicator] " + caller + " => RemovedFirstMessageId: " + id. When it is called with "isProcessed()", the text is exactly what the method logged before. When it is called from the constructor with "init", it produces a new line, so a trim at load time is visible in the logs. The constructor also logs how many ids it trimmed.

For persistence, a small private `saveMessageIds()` holds the null-context check and the `setMessageIds` call. `isProcessed` calls it only in the branch that adds a new id, and the old unconditional block after the branch goes away. Without a `Context` nothing is written, just as before. With one, a hit now returns true and writes nothing. Empty ids still return false at the very top, before any write, as they always did.

I considered keeping the single-element eviction and only adding a trim in the constructor. That would fix the loaded case, but it would leave two different ways of enforcing the same bound. A loop bounded by size covers both places with one rule and costs nothing extra in the normal case, where it removes zero or one element. I also considered skipping writes with a dirty flag that a later call would flush. That would delay saving a newly seen id, and if the process died before the flush, the id would be lost from storage and could be processed twice after a restart. Writing right after a real change avoids that.

One limit I cannot fix here is order after a reload. The trim removes ids in the iteration order of the loaded copy, and that order is whatever the `Set` from `PrefManager` gives. That set is probably not insertion-ordered, so the ids dropped at load time may not be the ones that arrived first. Keeping order across restarts would mean changing the stored format, and other saved data may depend on that format, so I leave it as it is. The existing comment already says the copy keeps "whatever iteration order the saved set has", and I extend it to mention the trim.

Two worked examples. Suppose the loaded set holds 150 ids and "x" is new. Today the method sees 150 >= 100, removes one id, adds "x", still holds 150, and writes 150 ids back. With the new code, the constructor trims to 100 and saves. Then "x" triggers eviction down to 99, the add brings the set to 100, and 100 ids are saved. Now take the documented case: 100 ids are stored and "m101" arrives. Both versions evict one id and add "m101", so the set stays at 100 and is saved. A second call with "m101" returns true in both versions, but today it rewrites all 100 ids, and after the change it writes nothing. The Javadoc example saying it "only rewrites the saved set" would become false, so I reword it, and I change the class header's "written back after each non-empty check" to say it is written back when the set changes.

Callers notice two things. There are fewer preference writes, because hits no longer save. And a construction with an oversized saved set now saves once, right away. Return values for every input stay the same: an empty id gives false, a known id gives true, and a new id gives false. The one call in `EventReceiver` compiles and behaves as before, and `getMessageIdsSize$calls_release` can now never report more than the limit after construction.

Tests should check these points. Building from a saved set of 150 ids gives a size of 100 and exactly one save. Adding a new id to a full set keeps the size at 100 and drops the first-inserted id. A repeated id returns true and causes no call to `setMessageIds`. An empty id returns false, is not stored and causes no save. Without a context, the in-memory behaviour is the same as with one. The `java.util.Iterator` import is the only new dependency.

@@ -2,8 +2,8 @@
  * Remembers up to 100 recently seen message ids so that a message delivered more than once is
  * handled once. isProcessed records an unseen id and returns false, or returns true for an id it
  * already holds. Ids keep insertion order, so the oldest is dropped first when the set is full.
- * With a Context, the set is loaded from PrefManager at construction and written back after each
- * non-empty check; without one it stays in memory.
+ * With a Context, the set is loaded from PrefManager at construction, trimmed to the limit if it
+ * is larger, and written back whenever a new id changes it; without one it stays in memory.
  */
 package com.sendbird.calls.internal.client;
 import androidx.annotation.Nullable;
@@ -17,6 +17,7 @@
 import com.sendbird.calls.internal.util.PrefManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,7 +40,7 @@
     /**
      * Synchronized, so the check, eviction and add happen as one step. Example: with 100 ids
      * stored, a new id "m101" evicts the first-inserted id and is added, leaving 100. Asking about
-     * "m101" again returns true and only rewrites the saved set.
+     * "m101" again returns true and leaves both the set and the saved copy untouched.
      */
     public final synchronized boolean isProcessed$calls_release(@NonNull String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -53,32 +54,20 @@
             return false;
         } else {
             if (!this.messageIds.contains(messageId)) {
-                // Drops the oldest id once the limit is reached.
-                if (this.messageIds.size() >= MAX_MESSAGE_ID_SIZE) {
-                    // LinkedHashSet iterates from the oldest insertion. Seeing a known id again
-                    // does not move it, so eviction follows first arrival, not last use.
-                    String removedMessageId = this.messageIds.iterator().next();
-                    if (this.messageIds.remove(removedMessageId)) {
-                        Logger.v(
-                                "[EventDeDuplicator] isProcessed() => RemovedFirstMessageId: " +
-                                        removedMessageId
-                        );
-                    }
-                }
+                // Drops as many of the oldest ids as needed to leave room for the new one.
+                // LinkedHashSet iterates from the oldest insertion. Seeing a known id again
+                // does not move it, so eviction follows first arrival, not last use.
+                this.evictOldestMessageIds("isProcessed()", MAX_MESSAGE_ID_SIZE - 1);
 
                 this.messageIds.add(messageId);
                 Logger.v(
                         "[EventDeDuplicator] isProcessed() => AddedMessageId: " + messageId
                 );
+                // Only a new id changes the set, so only then is it written back.
+                this.saveMessageIds();
             } else {
                 result = true;
             }
-        }
-
-        Context context = this.context;
-        if (context != null) {
-            // The whole set is saved on every non-empty check, hits included.
-            PrefManager.Companion.getInstance(context).setMessageIds(this.messageIds);
         }
 
         Logger.v("[EventDeDuplicator] isProcessed() => " + result);
@@ -97,6 +86,7 @@
             Set savedMessageIds = PrefManager.Companion.getInstance(appContext).getMessageIds();
             if (savedMessageIds != null) {
                 // Copying into a LinkedHashSet keeps whatever iteration order the saved set has.
+                // That order also decides which ids go if the saved set is over the limit.
                 // The synchronized wrapper guards single calls, while isProcessed relies on its
                 // own lock for compound steps.
                 list = Collections.synchronizedSet(new LinkedHashSet(savedMessageIds));
@@ -112,6 +102,47 @@
         }
 
         this.messageIds = list;
+
+        // Nothing bounds the size of the saved set, so enforce the limit before the first check
+        // and store the trimmed set so the saved copy matches memory.
+        int removedCount = this.evictOldestMessageIds("init", MAX_MESSAGE_ID_SIZE);
+        if (removedCount > 0) {
+            Logger.v(
+                    "[EventDeDuplicator] init => TrimmedSavedMessageIds: " + removedCount
+            );
+            this.saveMessageIds();
+        }
+    }
+
+    /**
+     * Removes ids in iteration order, first-inserted first, until at most {@code keep} remain,
+     * and returns how many were removed. Iterating the synchronized set needs its own lock.
+     */
+    private int evictOldestMessageIds(@NonNull String caller, int keep) {
+        int removedCount = 0;
+        synchronized (this.messageIds) {
+            Iterator<String> iterator = this.messageIds.iterator();
+            while (this.messageIds.size() > keep && iterator.hasNext()) {
+                String removedMessageId = iterator.next();
+                iterator.remove();
+                removedCount++;
+                Logger.v(
+                        "[EventDeDuplicator] " + caller + " => RemovedFirstMessageId: " +
+                                removedMessageId
+                );
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Writes the whole set to PrefManager. Without a Context nothing is saved.
+     */
+    private void saveMessageIds() {
+        Context context = this.context;
+        if (context != null) {
+            PrefManager.Companion.getInstance(context).setMessageIds(this.messageIds);
+        }
     }
 
     public static final class Companion {
